CPU_utilization_dd writes a detail line for every usable row it holds for a key. On a host with many browser rows, the few heavy consumers that matter are followed by a long tail of near-idle ones, and all of it is uploaded.

Let the owner of a VTBrowserTest_DD restrict the CPU detail to the top rows by calling setCpuRowLimit(int), and read the setting back with getCpuRowLimit(). Rows too short to be written must not use up the allowance. Zero or a negative number means no limit, which is also the default, so existing users see the same output as today.

The CPU detail path takes a row list, hands it to EgSorter with index 3, "Double" and "desc", and then walks the whole returned list. The loop runs from 0 to ddTableSize, and the only thing that holds a row back is the check for a null row or one with fewer than four entries. There is no way to say that only the first few rows are of interest, although the ordering is evidently there to put the heaviest ones in front.

The natural option is therefore a maximum number of rows, applied after the sort. A cut before it would keep whichever rows happened to be stored first, which says nothing about load. Because the cut depends on the order, I want the comment at the sort to say so; otherwise someone could later change the sort column or direction without noticing that it also changes which rows survive. That the sorter really returns the largest values first is probably what "desc" means, and is worth confirming with a small check.

I keep the limit as state on the object, next to uploadStatus, with a setter and a getter. An additional parameter on CPU_utilization_dd looks simpler, but the method has a long, uniform signature and a name that reads like a measure, so it is probably invoked by convention from elsewhere. Changing that signature would be risky, while a field that starts at 0 leaves every present call alone. The setter folds negative numbers into 0, so the getter has a single value for "no limit" and the loop needs only one test.

Inside the loop there are two simple ways to apply the number. One is to lower ddTableSize to the smaller of the two values. That counts positions in the list, so a short row near the top would consume a place and the output would come out one line under the limit. I prefer to count the rows that pass the size check and to stop once the count reaches the limit. Cutting the list with subList is no better: it has the same counting flaw, and its result is not an ArrayList, which is the type this code casts to.

Take three full rows whose index 3 values are 40.0, 25.0 and 10.0 after sorting. Today all three are taken. With the limit at 2, the first two are taken, the count is 2 when the third pass begins, and the loop ends there. With the limit at 0 the test is never true and all three are taken, exactly as now.

Now put a row with only three entries between 40.0 and 25.0, assuming the sorter lets such a row through. Today it is skipped and the other three are taken. With a limit of 2, the short row is skipped before the count goes up, so 40.0 and 25.0 are both kept and 10.0 is dropped. A limit larger than the list simply never triggers. If two rows tie at the cut-off, whichever the sorter places first wins; I see no reason to invent a tie rule here.

The stop has to be a break and not a return, since whatever follows the loop must still happen for a shortened list. The line format is unaffected, and the count is a local variable, so each call starts again from zero while the limit itself persists until it is set again. One thing a user of the option will notice is that nothing in the output says rows were left out. I leave it that way, because an extra marker line would be a new kind of row for whatever reads the data.

Tests should pin down the default, where every full row is written; a limit of 2 over three rows; a short row that does not use up a place; a limit above the row count; and a negative argument reading back as 0. The method's own description also needs a sentence about the limit, because "one line per row" stops being the whole truth once one is set.

@@ -22,8 +22,30 @@
 	 */
 	boolean uploadStatus = false;
 
+	/**
+	 * Most rows CPU_utilization_dd writes in one call; 0 means that all rows are written.
+	 */
+	private int cpuRowLimit = 0;
+
 	public VTBrowserTest_DD(String testName) {
 		super(testName);
+	}
+
+	/**
+	 * Restricts the CPU detail to the first rows after sorting. The limit holds for every later
+	 * call of CPU_utilization_dd until it is set again. Zero or a negative number removes it.
+	 */
+	public void setCpuRowLimit(int limit)
+	{
+		cpuRowLimit = (limit > 0) ? limit : 0;
+	}
+
+	/**
+	 * Returns the current limit on CPU detail rows, or 0 when there is none.
+	 */
+	public int getCpuRowLimit()
+	{
+		return cpuRowLimit;
 	}
 	
 	/**
@@ -223,6 +245,10 @@
 	/**
 	 * Writes one line per row of cpuDDHash for the stripped key: two text columns, then two Double
 	 * columns. The rows are reordered first.
+	 *
+	 * When setCpuRowLimit has set a limit, only that many rows are written, taken from the top of
+	 * the reordered list. Rows with fewer than four entries are skipped and do not count towards
+	 * the limit.
 	 */
 	public void CPU_utilization_dd(String ticketid,String primCondId,String priorityId,String priority,String ticketLevel,String allowedTries,String key,String realInfo,String category,String subCategory,EgTest test)
 	{
@@ -243,7 +269,9 @@
 		}
 
 		// EgSorter is built with the list and 4, and is asked to sort on index 3 with the "Double"
-		// and "desc" options; the returned list replaces the input.
+		// and "desc" options; the returned list replaces the input. The row limit in the loop below
+		// keeps the head of this list, so a change of sort column or direction also changes which
+		// rows are kept.
 		EgSorter testObj = new EgSorter(ddDataList,4);
 		ddDataList = (ArrayList)testObj.sort(3,"Double","desc");
 
@@ -257,9 +285,17 @@
 		String entity, brw_name;
 		Double brw_cpu_proc_util_val, brw_cpu_brwkr_util_val;
 
+		// Counts only the rows that pass the size check, not the positions visited.
+		int rowsTaken = 0;
+
 		for(int i=0; i<ddTableSize; i++){
+			// Leaves the loop only; the rows taken so far are still uploaded.
+			if(cpuRowLimit > 0 && rowsTaken >= cpuRowLimit) { break; }
+
 			ddAttribList = (ArrayList)ddDataList.get(i);
 			if(ddAttribList == null || ddAttribList.size() < 4) { continue; }
+
+			rowsTaken++;
 
 			entity = (String)ddAttribList.get(0);
 			brw_name = (String)ddAttribList.get(1);
